The category table keeps a parent id and an explicit sort order, but the only query it offers is a bare SELECT * with no filter and no ordering. Each screen that lists the groups under a parent, or the top-level groups, has to build its own WHERE and ORDER BY by hand. That invites small differences in ordering between screens and an unstable order for groups that share the default sort value. I would like one ready query for the children of a given parent, returned in a single display order, and a clear way to ask for the top-level groups.

Today select() returns the string "SELECT * FROM tb_categorie". Its comment asks callers to append any WHERE or ORDER BY themselves, with a leading space. One lookup elsewhere in the program does this for a single category by _id, binding the id as a string argument. Nothing in the table's own API knows how the hierarchy is meant to be read, even though the DDL clearly models one. id_padre defaults to 0, ordinamento defaults to 99999, and both columns have their own index.

Listing groups by parent is the table's main use, so it belongs here next to the DDL and the mapper. It should not be rebuilt in every caller. The ordering has one subtle point. Because ordinamento defaults to 99999, every group inserted without an explicit order shares the same value. Sorting on ordinamento alone leaves those ties in whatever order SQLite happens to return. So the display order needs tie-breakers: ordinamento ascending, then descrizione ascending, then _id ascending, which gives a total, repeatable order.

I keep select() exactly as it is, because the existing lookup appends " WHERE _id = ? " to it and must get the same string as before. The new selectByPadre() starts from select() and appends " WHERE id_padre = ?" and " ORDER BY " plus the shared order clause. The order clause lives in a DEFAULT_ORDER constant so that other callers building their own queries can reuse it. Its javadoc says the statement is complete, so callers must not append another WHERE. A companion selectByPadreArgs(int) builds the one-element argument array, turning the int into a string the same way the existing lookup does. The argument array matches what rawQuery already takes, and the query builder needs toString() just as select() does.

For the top level I add ID_PADRE_RADICE = 0 beside the column names, so callers can say what they mean instead of passing a bare 0. I leave the DDL text itself alone. The literal DEFAULT 0 stays, and no column, default, index or table name changes, so existing databases keep working. I only extend the comment in createTableScript to tie that default to the new constant. The header comment at the top of the file lists what the table provides and which queries feed cursor(). It has to mention the new query, or it becomes incomplete.

I considered a method that takes the parent id and inlines it into the SQL text. Binding through a placeholder is what the program already does for the _id lookup, and it keeps the statement text constant. So the query string and the arguments stay separate, matching the rawQuery(sql, args) shape callers already use. I also considered adding a composite index on id_padre and ordinamento. Index creation probably runs only when the database is created, so that would split old and new installs. The existing single-column index on id_padre is enough for the filter.

Here is an example with three rows: (1, "Bevande", ordinamento 2, padre 0), (2, "Antipasti", ordinamento 99999, padre 0) and (3, "Vini", ordinamento 1, padre 1). Today select() alone returns all three in no guaranteed order, and the caller has to filter. With the new query and selectByPadreArgs(ID_PADRE_RADICE), the arguments are {"0"} and the rows come back as 1 then 2. Add a fourth root row (4, "Dolci", 99999, padre 0) and it follows 2, because "Antipasti" sorts before "Dolci" on the descrizione tie-break. With arguments {"1"} only row 3 comes back.

One edge case is a parent id with no children, which yields an empty cursor. cursor() already requires the caller to have moved onto a row, so iterating callers simply see no rows. A group whose id_padre points to a missing parent is still returned for that id, because the query does not check that the parent exists. Descrizione ties compare with SQLite's default BINARY collation, so upper and lower case sort apart. I accept that rather than change how the existing index is used.

A test should pin down the exact SQL string, the argument array for 0 and for a positive id, and that select() still yields the unchanged prefix. Against an in-memory database, it should check the order of rows that share ordinamento 99999 and that only children of the requested parent come back.

@@ -1,8 +1,8 @@
 /*
  * Defines tb_categorie, a table of button groups with a description, template, two colours, sort
- * order and parent id. It provides the DDL, a SELECT * query, a mapper from a row to
- * RaggruppamentoPulsante and the index statements. Rows read through select() are passed one at a
- * time to cursor().
+ * order and parent id. It provides the DDL, a SELECT * query, a query for the children of one
+ * parent in display order, a mapper from a row to RaggruppamentoPulsante and the index statements.
+ * Rows read through select() or selectByPadre() are passed one at a time to cursor().
  */
 package it.brasabex.mobipos_order.database;
 
@@ -34,12 +34,19 @@
             CL_ID_PADRE
     };
 
+    //ID PADRE DEI RAGGRUPPAMENTI DI PRIMO LIVELLO
+    int ID_PADRE_RADICE = 0;
+
+    //ORDINAMENTO DI VISUALIZZAZIONE: a parita' di ordinamento decidono descrizione e poi _id
+    String DEFAULT_ORDER = CL_ORDINAMENTO + " ASC, " + CL_DESCRIZIONE + " ASC, " + _ID + " ASC";
+
     //CREAZIONE TABELLA
     static String createTableScript(){
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so inserts may give explicit ids, and
         // SQLite may reuse the largest id once it is freed. ordinamento defaults to 99999, which
         // puts rows inserted without an order after numbered ones in an ascending sort. id_padre
-        // defaults to 0.
+        // defaults to 0, the same value as ID_PADRE_RADICE, so a row inserted without a parent is a
+        // top-level group.
         return MessageFormat.format("CREATE TABLE {0} (" +
                         "{1} INTEGER PRIMARY KEY," + //ID
                         "{2} TEXT NOT NULL," + //DESCRIZIONE
@@ -61,6 +68,24 @@
     static StringBuilder select(){
         return new StringBuilder()
                 .append("SELECT * FROM ").append(TABLE_NAME) ;
+    }
+
+    /**
+     * Selects the groups whose id_padre is bound to the single placeholder, in DEFAULT_ORDER. The
+     * statement already ends with its WHERE and ORDER BY, so callers append nothing more and bind
+     * the parent id with selectByPadreArgs().
+     */
+    static StringBuilder selectByPadre(){
+        return select()
+                .append(" WHERE ").append(CL_ID_PADRE).append(" = ?")
+                .append(" ORDER BY ").append(DEFAULT_ORDER);
+    }
+
+    /**
+     * Selection arguments for selectByPadre(). Pass ID_PADRE_RADICE to get the top-level groups.
+     */
+    static String[] selectByPadreArgs(int idPadre){
+        return new String[]{String.valueOf(idPadre)};
     }
 
     /**
